The carousel decoration can never draw anything useful. Its item list is created empty and cannot be changed, so the loop in draw never runs. Even if it did run, every line would come out magenta, because the colour blend gives the second colour no weight at all.

Callers need to supply the entries to draw and choose the two colours. The lines should then fade evenly from the first colour on the first entry to the second colour on the last.

Creating the decoration with no arguments must keep working as it does today, with magenta and blue as the colours.

Today the decoration keeps a public `items` field that is initialised as `Collections.unmodifiableList(new ArrayList())`. That list is empty and can never be filled, so the `for` loop in `draw` has nothing to iterate over. The class comment says it draws one line per entry of items, but in practice it sets the stroke width and then draws nothing. The only way to get lines would be to change this file, which defeats the point of a reusable decoration.

The colour handling inside the loop has the same kind of gap. It spells out a full per-channel linear blend between `Color.MAGENTA` and `Color.BLUE`. However, `fraction` is fixed at `1.0f - 0.0f` and every end weight is the literal `0.0f`. The existing comment admits this: each channel collapses to the start colour's value. So the blend machinery is there, but it always yields magenta, and blue is named without ever mattering. The class comment calls the two colours "fixed", and the code makes them both fixed and unused beyond the first.

The natural feature is one the code already half describes. Callers hand in the entries to draw along with a start and an end colour. The weight towards the end colour then moves with the entry's position, so the first line gets the start colour, the last line gets the end colour, and the lines in between are spaced evenly. This reuses the existing blend exactly. The only change is that the constant `0.0f` end weight becomes a per-item value and the two `Color` constants become fields.

I will add a constructor that takes a `List` of items and two int colours. It stores `Collections.unmodifiableList(new ArrayList(items))` in `items`, which keeps the field's public type and its read-only nature. Copying the list means a caller who keeps mutating their own list cannot change what the decoration draws mid-layout. The colours go into two new public final fields, `startColor` and `endColor`. The no-argument constructor delegates with an empty list, `Color.MAGENTA` and `Color.BLUE`, so anything that builds the decoration today gets the same empty list and the same colour pair as before.

The constructor body also seeds the paint with a stroke width of 5 and a colour. That seed now becomes `startColor` rather than a hard-coded magenta. For the default constructor the result is identical. The comment there stays true, because both values are still replaced during draw.

An alternative would be to make `items` mutable and let callers add to it. However, `items` is final and deliberately wrapped as unmodifiable, and the paint Javadoc already warns that shared state carries over between items. Allowing the list to change while draw is iterating would invite concurrent modification trouble. Constructor injection keeps the decoration effectively immutable apart from its paint. I also considered exposing a single global blend fraction instead of a per-position one. That would still paint every line the same colour, so it does not deliver a visible gradient, which is the obvious intent behind a two-colour blend.

In `draw`, the enhanced for loop over `(List<LineItem>) this.items` becomes an indexed loop up to `count = this.items.size()`, with `LineItem item = (LineItem) this.items.get(index)`. The `item.getClass()` call stays, so a null entry still fails the same way it would have. The end weight is `index / (float) (count - 1)` when `count > 1`, and `0.0f` otherwise. `fraction` becomes `1.0f - endWeight`, and each `end*` channel multiplies `Color.x(this.endColor)` by `endWeight` instead of by zero. The `start*` channels read `this.startColor`. The single-item case has to be guarded explicitly: without the guard it would divide by zero and produce NaN weights, and a lone line sensibly takes the start colour.

The channel conversion also needs attention. The current comment says truncation loses nothing because every input is a whole channel times 1 or 0. With fractional weights that is no longer true. A midpoint of 127.5 would truncate to 127, so a symmetric gradient would lean slightly towards zero. I will switch the four conversions to `Math.round` and rewrite the comment to say why. The end items still get exact channel values, since their weights are exactly 0 or 1. `Math.round(float)` returns an int, so `Color.argb` receives the same kind of arguments as before.

Here is a concrete case with three items and the default colours. Magenta is alpha 255, red 255, green 0, blue 255, and blue is 255, 0, 0, 255. Under the present lines nothing is drawn at all, because the list is always empty. Even if it were not, all three lines would be argb(255, 255, 0, 255). Under the new lines the first item has end weight 0 and gets argb(255, 255, 0, 255). The middle item has weight 0.5, which gives red 127.5 rounding to 128, green 0, and blue 127.5 + 127.5 = 255, so argb(255, 128, 0, 255). The last item has weight 1 and gets argb(255, 0, 0, 255). With a single item and any colours, the weight is 0 and the line takes exactly `startColor`.

The orientation and padding branches that compute where each line goes are untouched. Lines still run at x 0 or y 0 from the padded or zero start to the padded or full end, depending on `isHorizontal()` and the axis orientation. The stroke width still comes from the dimension resource at the start of each draw. The class header comment currently says the colour is blended between two fixed colours. That becomes false, so I will reword it to describe the start-to-end blend and the magenta and blue defaults.

A test should pin down several things. Passing N items produces N draw calls. The first and last lines use exactly `startColor` and `endColor`. A three-item run gives the rounded midpoint shown above. A single item uses `startColor` with no NaN. Mutating the caller's list after construction does not change what is drawn. The no-argument constructor should still yield an empty, unmodifiable `items` and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per entry of items across a RecyclerView laid out by a CarouselLayoutManager. The
- * stroke width comes from a dimension resource, and the colour is blended between two fixed
- * colours. Whether the manager is horizontal decides whether the line is vertical or horizontal.
+ * stroke width comes from a dimension resource, and the colour is blended evenly from a start
+ * colour on the first item to an end colour on the last; the colours default to magenta and blue.
+ * Whether the manager is horizontal decides whether the line is vertical or horizontal.
  * The manager's axis supplies the layout size and padding, and its orientation decides which ends
  * are inset by padding.
  */
@@ -28,13 +29,29 @@
      * from the previous item.
      */
     public final Paint paint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    public final List items;
+    /** Colour of the first item's line; later lines blend evenly towards endColor. */
+    public final int startColor;
+    /** Colour of the last item's line. */
+    public final int endColor;
 
     public CarouselDecoration() {
+        this(new ArrayList(), Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Draws one line per entry of the given items, blended from startColor on the first to
+     * endColor on the last. The list is copied, so later changes to it do not affect the
+     * decoration.
+     */
+    public CarouselDecoration(List items, int startColor, int endColor) {
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.startColor = startColor;
+        this.endColor = endColor;
         // Both values are replaced during draw: the width at the start and the colour for each
         // item. They only matter if the paint is used before the first draw.
         this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(startColor);
     }
 
     @Override
@@ -42,26 +59,32 @@
         // getDimension returns the size already converted to pixels for the current density.
         float dimension = recyclerView.getResources().getDimension(2131099887);
         this.paint.setStrokeWidth(dimension);
-        for (LineItem item : (List<LineItem>) this.items) {
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            LineItem item = (LineItem) this.items.get(index);
             item.getClass();
-            // Line colour blended from magenta towards blue
-            float fraction = 1.0f - 0.0f;
-            // fraction is 1 and every end weight is 0, so each channel equals the start colour's
-            // value: a channel v blends as v * 1 + w * 0 = v.
-            float endAlpha = Color.alpha(Color.BLUE) * 0.0f;
-            float startAlpha = Color.alpha(Color.MAGENTA) * fraction;
+            // Line colour blended from startColor towards endColor: the first item gets the start
+            // colour, the last the end colour, and the ones between are spaced evenly. A single
+            // item has no later neighbour and keeps the start colour.
+            float endWeight = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float fraction = 1.0f - endWeight;
+            // A channel v blending towards w gives v * fraction + w * endWeight, e.g. 255 towards
+            // 0 at the midpoint of three items gives 127.5.
+            float endAlpha = Color.alpha(this.endColor) * endWeight;
+            float startAlpha = Color.alpha(this.startColor) * fraction;
             float blendedAlpha = startAlpha + endAlpha;
-            float endRed = Color.red(Color.BLUE) * 0.0f;
-            float startRed = Color.red(Color.MAGENTA) * fraction;
+            float endRed = Color.red(this.endColor) * endWeight;
+            float startRed = Color.red(this.startColor) * fraction;
             float blendedRed = startRed + endRed;
-            float endGreen = Color.green(Color.BLUE) * 0.0f;
-            float startGreen = Color.green(Color.MAGENTA) * fraction;
+            float endGreen = Color.green(this.endColor) * endWeight;
+            float startGreen = Color.green(this.startColor) * fraction;
             float blendedGreen = startGreen + endGreen;
-            float endBlue = Color.blue(Color.BLUE) * 0.0f;
-            float startBlue = Color.blue(Color.MAGENTA) * fraction;
-            // The float channels are truncated to int, which loses nothing here because every
-            // input is a whole channel value times 1 or 0.
-            this.paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (startBlue + endBlue)));
+            float endBlue = Color.blue(this.endColor) * endWeight;
+            float startBlue = Color.blue(this.startColor) * fraction;
+            // The float channels are rounded to the nearest int so midpoint blends do not drift
+            // downwards; the first and last items still get exact channel values because their
+            // weights are 0 and 1.
+            this.paint.setColor(Color.argb(Math.round(blendedAlpha), Math.round(blendedRed), Math.round(blendedGreen), Math.round(startBlue + endBlue)));
             int start = 0;
             // When the carousel is horizontal the line runs vertically at x 0 from the top inset to the bottom
             // end; otherwise it runs horizontally at y 0 from the left inset to the right end.
